When the query for the hlsd-gda mappings cannot be sent, the remote log only shows a fixed sentence saying that it failed. A refused connection, an unknown host and a broken link all look the same. The log entry should also state the reason for the failure, even when the underlying error has no message of its own, so that users know where to start looking.

When sending the query raises an IOException, the catch block passes the constant TEXT_QUERY_MAP_ERROR to showMessageError, then calls processIOException() and clear(), and returns. The exception e is never read. processIOException() takes no argument, so the reason is not handed on there either, and from this point it is gone. Whoever reads the log learns that the query failed, but not whether the remote side refused the connection, the name did not resolve or the link broke during the write.

The cause has to be added here, because this is the last place that holds the exception. I keep the fixed text as the start of the entry, so it still reads as the same error, and append the reason after it. Appending e.getMessage() alone would be the shortest way, but it is not enough. Some IOExceptions have no message, which would put the word null into the log, and an UnknownHostException often carries nothing but the host name, which does not read as a reason. Using e.toString() would cover most of this, but it prints the full package name and leaves a dangling colon when the message is empty. A small private helper that always names the exception type and adds the message only if there is one gives a cleaner line.

Take a ConnectException with the message "Connection refused". Today the log receives only the fixed text. Afterwards it receives the fixed text followed by " Cause: ConnectException: Connection refused". Take an EOFException created without a message. Today it produces exactly the same entry as the first case. Afterwards the entry ends in " Cause: EOFException", with no trailing colon and no null. A message made only of blanks is treated like a missing one, and surrounding whitespace is trimmed. An anonymous subclass of IOException would have an empty simple name. That is rare enough that I accept it, since its message would still appear.

The rest of the failure path keeps its order: the log entry first, then processIOException(), then clear(), then the return. isQuery() therefore still answers false after a failed start, as clear() is still reached in the same way. No signature changes, so RemoteHandler, which creates this handler and offers it through a getter, is not affected. The one thing a user notices is the longer entry in the remote log. Whether the log panel wraps or cuts a long line still has to be checked.

A test should let the write fail with a chosen exception and capture the text given to showMessageError. I would pin down three cases: an exception with a message, one with a null message and one with a blank message. Each should begin with the fixed text and name the exception type, and the last two should end right after that type. The same test can confirm that isQuery() is false afterwards, so that the better message does not disturb the cleanup.

@@ -58,12 +58,14 @@
 			// it as it was.
 			_remoteHandler.setIncomingDataAllowed(true);
 		} catch (final IOException e) {
+			// The cause has to be reported here, because processIOException() does not receive the
+			// exception.
 			_remoteHandler
 					.getRoot()
 					.getMainPanel()
 					.getRemoteLog()
 					.showMessageError(
-							HLSD2GDAMappingQueryHandler.TEXT_QUERY_MAP_ERROR);
+							HLSD2GDAMappingQueryHandler.describeFailure(e));
 			_remoteHandler.processIOException();
 			clear();
 			return;
@@ -94,4 +96,27 @@
 		// Stays true from start() until clear() is called.
 		return _query;
 	}
+
+	/**
+	 * Build the error text for a query that could not be sent. The type of the
+	 * exception is always named, because its message can be missing or can be
+	 * meaningless on its own, e.g. a bare host name.
+	 * 
+	 * @param e
+	 *            the exception that stopped the query
+	 * @return the fixed error text followed by the cause
+	 */
+	private static String describeFailure(final IOException e) {
+		final StringBuilder text = new StringBuilder(
+				HLSD2GDAMappingQueryHandler.TEXT_QUERY_MAP_ERROR);
+		text.append(" Cause: ");
+		text.append(e.getClass().getSimpleName());
+
+		final String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			text.append(": ");
+			text.append(message.trim());
+		}
+		return text.toString();
+	}
 }
